Several comments on the virtual host interface cover a group of methods but sit above only one of them. Someone looking up removeClient, the canCreate form of getClient or the RTSP validator gets no description, or one written about its neighbour. Each listener, client, connection counter, request validator, thread pool and shutdown method should explain itself, naming its parameters, its result where it has one, and the calls it belongs with. The application name and folder name lists should also say that they hold strings, so callers need no casts or unchecked assignments. Runtime behaviour must not change.

The interface describes several of its methods in small essays. One comment explains how listener registration is paired, another how clients are looked up, another how HTTP streamer validation differs from RTSP validation. Each essay covers two or more methods, but Javadoc belongs to the single declaration that follows it. The text is therefore attached to one method and lost for the others.

The listener comment shows this best. It says that acceptor, application and idle worker listeners each have an add method and a remove method, and it sits on addAcceptorListener. The declarations of addApplicationListener and addIdleWorkerListener right below have nothing, and neither do the three remove methods further down. A reader on removeIdleWorkerListener learns nothing about its counterpart.

Client lookup has the same trouble with an extra twist. The comment on getClient(int) speaks of "the second form" and its canCreate flag, so the one-argument method documents a parameter it does not have. The method that does have it, getClient(int, boolean), is bare. The sentence about removeClient is also on the wrong declaration. The overload matters in practice: the RTMP request path calls getClient(-1, true), which is the call whose meaning a reader would want to look up.

The connection counter has it the other way round. The comment on getConnectionCounter(int) begins with "The overload" and only makes sense when the no-argument method is read just before it, and that method has no comment. The two validators share one comment that contrasts them, and the second is declared directly under the first with no description. The handler pool's comment also covers the transport pool and getThreadPool, which are declared elsewhere.

The two application lists are a different form of the same gap. getApplicationFolderNames and getApplicationNames return a raw List, so the signature does not say what the elements are. The names point to strings, and the callers agree: the HTTP stream manager assigns the folder names to a List<String>, and the application status command asks whether the names contain an application name.

I want every declaration in these groups to be readable by itself. For the methods, that means one comment each, with param and return tags where there is something to name, and see tags for the related calls. For the lists, it means putting the element type in the return type, where the compiler can use it, not in a sentence. A comment saying "these are strings" would leave every caller with the same unchecked assignment.

I considered keeping the group comments and adding links from the bare methods back to them. That is shorter, but a reader still has to jump to another method and pick out the relevant half of a sentence. Turning the essays into plain section comments is another option, but then generated documentation would lose the text completely. Standard tags on each method are what tools already display, so I prefer them despite the extra length.

The facts themselves I carry over without enlarging them. The HTTP streamer validator still sees the request message, host port and full path, the RTSP one only the request message, and both answer with a boolean. The handler and transport pools still have core sizes set through their own setters, and getThreadPool is still a third pool. The typed counter is still a ConnectionCounterSimple, which its signature states.

Some things I deliberately leave unsaid. Nothing in the declarations tells me what getClient returns for an unknown id, whether removing an unregistered listener is harmless, or what shutdown does when called twice. A tidy tag format invites filling those in, but a guess in a contract is worse than silence. For canCreate I say only that it tells whether the lookup can create a client, which its name states and the call with -1 and true probably relies on.

Here is what changes for a caller of the lists. Today a loop written as for (String name : vhost.getApplicationNames()) does not compile, because iterating a raw List yields Object. With List<String> it compiles and name is a String. An assignment such as List<String> folders = vhost.getApplicationFolderNames() compiles today with an unchecked warning; afterwards it compiles cleanly and gets the same list object.

Existing code should keep working. Calling contains with a string is fine on the typed list, and assigning the result to a raw List is still allowed. Code that puts the result into a list of some other element type, or adds something other than a string to it, would stop compiling. I think that is unlikely for lists of names, but a full build is the way to confirm it.

Implementing classes need a thought as well. A class that declares the method as returning a raw List still overrides one that returns List<String>, with an unchecked warning and no error. So the implementation probably compiles as it stands, unless the build treats such warnings as errors, which still has to be checked. Generics are erased, so the compiled method descriptor stays the same and already compiled callers keep linking.

For the documented methods there is no behaviour to consider: their names, parameters and return types stay as they are. The call getClient(-1, true) resolves to the same overload and passes the same values. What differs is what the reader gets: today that overload has no description, and afterwards it explains clientId and canCreate and refers to the one-argument form.

A unit test has little to hold on to, since there is no runtime difference. The useful check is compiling: a small caller that iterates both lists with a String loop variable pins down the element type, and a full build covers callers and implementers together. Running the Javadoc tool over the package is worthwhile too, because a see tag with a wrong parameter type is reported there and not by the compiler.

@@ -41,13 +41,27 @@
 public interface IVHost
 {
 	/**
-	 * Listener registration is paired for acceptor, application and idle worker listeners: each
-	 * add method has a remove method taking the same listener type.
+	 * Registers an acceptor listener.
+	 *
+	 * @param listener the listener to add
+	 * @see #removeAcceptorListener(IAcceptorNotify)
 	 */
 	public void addAcceptorListener(IAcceptorNotify listener);
 
+	/**
+	 * Registers an application listener.
+	 *
+	 * @param listener the listener to add
+	 * @see #removeApplicationListener(IApplicationNotify)
+	 */
 	public void addApplicationListener(IApplicationNotify listener);
 
+	/**
+	 * Registers an idle worker listener.
+	 *
+	 * @param listener the listener to add
+	 * @see #removeIdleWorkerListener(IIdleWorkerNotify)
+	 */
 	public void addIdleWorkerListener(IIdleWorkerNotify listener);
 
 	/**
@@ -58,11 +72,11 @@
 
 	public IApplication getApplication(String applicationName);
 
-	public List getApplicationFolderNames();
+	public List<String> getApplicationFolderNames();
 
 	public WMSReadWriteLock getApplicationLock();
 
-	public List getApplicationNames();
+	public List<String> getApplicationNames();
 
 	public int getApplicationTimeout();
 
@@ -71,22 +85,44 @@
 	public CEACaptionConversionContext getCEACaptionConversionContext();
 
 	/**
-	 * Clients are looked up by int id. The second form adds a canCreate flag, and removeClient
-	 * takes the same id.
+	 * Looks up a client by id.
+	 *
+	 * @param clientId the id of the client
+	 * @return the client for that id
+	 * @see #getClient(int, boolean)
+	 * @see #removeClient(int)
 	 */
 	public IClient getClient(int clientId);
 
+	/**
+	 * Looks up a client by id and tells whether the lookup can create one.
+	 *
+	 * @param clientId the id of the client
+	 * @param canCreate whether the lookup can create a client
+	 * @return the client for that id
+	 * @see #getClient(int)
+	 * @see #removeClient(int)
+	 */
 	public IClient getClient(int clientId, boolean canCreate);
 
 	public int getClientIdleFrequency();
 
 	public int getClientTimeout();
 
+	/**
+	 * Returns the connection counter of this virtual host.
+	 *
+	 * @return the connection counter
+	 * @see #getConnectionCounter(int)
+	 */
 	public ConnectionCounter getConnectionCounter();
 
 	/**
-	 * The overload takes an int connection type and returns a ConnectionCounterSimple rather than
-	 * a ConnectionCounter.
+	 * Returns the simple counter for one connection type.
+	 *
+	 * @param connectionType the connection type to select
+	 * @return the counter for that type
+	 * @see #getConnectionCounter()
 	 */
 	public ConnectionCounterSimple getConnectionCounter(int connectionType);
 
@@ -109,15 +145,29 @@
 	public HTTPStreamerList getHTTPStreamerList();
 
 	/**
-	 * HTTP streamer validation sees the request message, host port and full path, while RTSP
-	 * validation sees only the request message. Both answer with a boolean.
+	 * Returns the validator for HTTP streamer requests. It sees the request message, host port
+	 * and full path, and answers with a boolean.
+	 *
+	 * @return the HTTP streamer request validator
+	 * @see #getRTSPRequestValidator()
 	 */
 	public IVHostHTTPStreamerRequestValidator getHTTPStreamerRequestValidator();
+
+	/**
+	 * Returns the validator for RTSP requests. It sees only the request message, and answers with
+	 * a boolean.
+	 *
+	 * @return the RTSP request validator
+	 * @see #getHTTPStreamerRequestValidator()
+	 */
 	public IVHostRTSPRequestValidator getRTSPRequestValidator();
 
 	/**
-	 * Handler and transport pools have core sizes set through setCoreHandlerPoolSize and
-	 * setCoreTransportPoolSize; getThreadPool returns a third ThreadPool.
+	 * Returns the handler pool. Its core size is set through setCoreHandlerPoolSize.
+	 *
+	 * @return the handler thread pool
+	 * @see #setCoreHandlerPoolSize(int)
+	 * @see #getTransportThreadPool()
 	 */
 	public ThreadPool getHandlerThreadPool();
 
@@ -199,12 +249,26 @@
 	 */
 	public StreamList getStreamTypes();
 
+	/**
+	 * Returns a third pool, next to the handler and transport pools.
+	 *
+	 * @return the thread pool
+	 * @see #getHandlerThreadPool()
+	 * @see #getTransportThreadPool()
+	 */
 	public ThreadPool getThreadPool();
 
 	public double getTimeRunningSeconds();
 
 	public TimedTextProviderConfiguration getTimedTextProviderConfig();
 
+	/**
+	 * Returns the transport pool. Its core size is set through setCoreTransportPoolSize.
+	 *
+	 * @return the transport thread pool
+	 * @see #setCoreTransportPoolSize(int)
+	 * @see #getHandlerThreadPool()
+	 */
 	public ThreadPool getTransportThreadPool();
 
 	public UDPTransportManager getUDPTransportManager();
@@ -222,12 +286,36 @@
 
 	public boolean isStartStarupStreams();
 
+	/**
+	 * Removes an acceptor listener.
+	 *
+	 * @param listener the listener to remove
+	 * @see #addAcceptorListener(IAcceptorNotify)
+	 */
 	public void removeAcceptorListener(IAcceptorNotify listener);
 
+	/**
+	 * Removes an application listener.
+	 *
+	 * @param listener the listener to remove
+	 * @see #addApplicationListener(IApplicationNotify)
+	 */
 	public void removeApplicationListener(IApplicationNotify listener);
 
+	/**
+	 * Removes a client by the same id that getClient takes.
+	 *
+	 * @param clientId the id of the client
+	 * @see #getClient(int)
+	 */
 	public void removeClient(int clientId);
 
+	/**
+	 * Removes an idle worker listener.
+	 *
+	 * @param listener the listener to remove
+	 * @see #addIdleWorkerListener(IIdleWorkerNotify)
+	 */
 	public void removeIdleWorkerListener(IIdleWorkerNotify listener);
 
 	public void setAdminInterfaceHostPort(HostPort value);
@@ -273,10 +361,18 @@
 	public void setValidationFrequency(int validationFrequency);
 
 	/**
-	 * shutdown has no arguments, while shutdownApplication takes one application by name.
+	 * Shuts down this virtual host.
+	 *
+	 * @see #shutdownApplication(String)
 	 */
 	public void shutdown();
 
+	/**
+	 * Shuts down one application, chosen by name.
+	 *
+	 * @param applicationName the name of the application
+	 * @see #shutdown()
+	 */
 	public void shutdownApplication(String applicationName);
 
 	/**
